When the additional info of a partner cannot be loaded, the edit screen shows the error once and then leaves an empty, editable form. Pressing save at that point can replace the stored name, address, phone and note with blanks. There is also no way to try the load again without leaving the screen, and a missing user token stops loading and saving without any message. Please make sure nothing can be typed or saved before the info has arrived, let the user retry from the save button, say so in the error popup, and report a missing token.

The form has only one state today, which is ready. The text watchers copy each field into the view model as it changes, and the additionalInfo observer fills the fields when the loaded info arrives. Nothing links the two, so the fields accept text and save proceeds whether or not the info has ever arrived. That is harmless while loading works, but it is a data-loss path as soon as loading fails.

The failure goes through the liveError observer. It hides the loading, shows it.message in an error popup and clears the value. After that the screen looks like a partner with no additional info, although the truth is that the info is unknown. The save handler checks only userToken, so it shows the loading and goes on to send whatever the view model holds.

Take a load that fails with the message "Timeout". Under the present lines the popup says "Timeout", and the user faces four empty fields. If they type "0812" as the phone and press save, viewModel.phone is "0812", while name, address and note never received their loaded values. They are probably still blank, so the request would overwrite three good values with blanks. Under the new lines the fields are disabled, the popup reads "Timeout" followed by a second line, "Tekan tombol simpan untuk memuat ulang.", and pressing save starts the load again instead of sending anything.

The condition I need is whether the additional info has arrived, and viewModel.additionalInfo.value already answers it. I prefer that to a separate boolean in the activity, because the view model probably outlives a recreation of the activity and a boolean field would not. The observer enables the fields right after filling them, so a value delivered again to a recreated activity unlocks the form as well.

I use the save button for the retry because it needs no new view and no layout change. The popup takes a message and a state, so it can explain the retry but offers no action of its own. The cost is that a save button which reloads is not obvious, and that is why the popup has to mention it. Disabling the button instead would protect the data equally well, but it would leave the user with no option except going back and opening the screen again.

The error observer serves the loading requests and the save request alike, so the hint must not appear every time. When additionalInfo has a value, the popup keeps exactly it.message as today, and the fields stay enabled so that a failed save can be pressed again. When it has no value, I join the message and the hint with listOfNotNull, so the text stays sensible even if message turns out to be nullable. Clearing liveError afterwards stays as it is.

The two loading requests run side by side and share that one error channel, so a failed partner card can be reported while the additional info is still on its way. The popup then offers a retry that may not be needed, but the form unlocks by itself when the info arrives. If the user retries in that gap, the info is requested twice, and a late second answer would refill the fields over fresh typing. I accept this narrow case, because an error carries nothing here that says which request it belongs to.

The missing token needs the same care. Today both the load and the save return silently when userToken is null, and with disabled fields that silence would look like a broken screen. Both paths now show "Sesi tidak ditemukan. Silakan masuk kembali." The load can reach this from onCreate, before the window is attached, so I post the popup on binding.root instead of showing it directly. If userToken is null at that point, still no request is started.

One assumption has to be checked against the server. If it answers with an error for a partner that simply has no additional info yet, the form would stay locked for that partner, and the first entry could never be made. An empty record in that case is fine, because any non-null value unlocks the fields. The comment at the top of the file also needs a sentence about the locked state, since it describes how loading and the fields interact.

PartnerInfoFragment opens this screen with a plain Intent, and that keeps working because the extra and the result are untouched. A test should make the additional info request fail, then check that the fields are disabled, that the popup contains both the reason and the hint, and that pressing save triggers a load and no update. A second test should let the retry succeed and check that the fields are filled and enabled. A third should fail a save after a good load and expect the plain message without the hint.

@@ -4,7 +4,8 @@
  * phone and note as the text changes, and save sends those fields. Because the text watchers are
  * attached before the fields are filled, filling them also copies the loaded values into the view
  * model. Only additionalInfo or an error hides the initial loading; the partner card can fill in
- * at any time.
+ * at any time. Until additionalInfo has arrived the fields are disabled and save loads again
+ * instead of sending, so a failed load cannot overwrite the stored info with blanks.
  */
 package com.quatador.kakutor.ui.home.module.partners.detail.additional_info
 
@@ -46,9 +47,21 @@
         binding.etAddress.editText?.doAfterTextChanged { viewModel.address = it.toString() }
         binding.etPhone.editText?.doAfterTextChanged { viewModel.phone = it.toString() }
         binding.etOther.editText?.doAfterTextChanged { viewModel.note = it.toString() }
+        // Enabled by the additionalInfo observer, once there are loaded values to edit.
+        setFieldsEnabled(false)
 
         binding.layoutBottomAction.btnSave.setOnClickListener {
-            val token = userToken ?: return@setOnClickListener
+            // Without the loaded values the fields are blank, and sending them would erase the
+            // stored info, so save acts as a retry of the load.
+            if (viewModel.additionalInfo.value == null) {
+                loadPartnerInfo(id)
+                return@setOnClickListener
+            }
+            val token = userToken
+            if (token == null) {
+                showMissingToken()
+                return@setOnClickListener
+            }
             setMainLoadingVisibility(true)
             // The lambda hides the loading and returns "updated"; a failure goes through the
             // liveError observer.
@@ -88,20 +101,58 @@
                 binding.etAddress.editText?.setText(it.address)
                 binding.etPhone.editText?.setText(it.phone)
                 binding.etOther.editText?.setText(it.note)
+                setFieldsEnabled(true)
             }
         }
         viewModel.liveError.observe(this) {
             if (it != null) {
                 setMainLoadingVisibility(false)
-                showPopupWarning(binding.root, it.message, AppContext.PopupState.ERROR)
+                if (viewModel.additionalInfo.value == null) {
+                    // The fields are still disabled, so the popup also says how to try again.
+                    val message = listOfNotNull(it.message, "Tekan tombol simpan untuk memuat ulang.")
+                        .joinToString("\n")
+                    showPopupWarning(binding.root, message, AppContext.PopupState.ERROR)
+                } else {
+                    showPopupWarning(binding.root, it.message, AppContext.PopupState.ERROR)
+                }
                 // Cleared after showing so LiveData does not re-deliver the same error to a new
                 // observer, e.g. after recreation.
                 viewModel.liveError.value = null
             }
         }
 
-        // Without a token, nothing is fetched and the fields stay empty.
-        val token = userToken ?: return
+        loadPartnerInfo(id)
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding.etName.isEnabled = enabled
+        binding.etAddress.isEnabled = enabled
+        binding.etPhone.isEnabled = enabled
+        binding.etOther.isEnabled = enabled
+    }
+
+    private fun showMissingToken() {
+        // Posted because onCreate can get here before the window is attached.
+        binding.root.post {
+            showPopupWarning(
+                binding.root,
+                "Sesi tidak ditemukan. Silakan masuk kembali.",
+                AppContext.PopupState.ERROR
+            )
+        }
+    }
+
+    /**
+     * Requests the partner card and the additional info. Called on opening, and again from save
+     * for as long as the additional info has not arrived.
+     */
+    private fun loadPartnerInfo(id: String) {
+        // Without a token, nothing is fetched and the user is told why.
+        val token = userToken
+        if (token == null) {
+            showMissingToken()
+            return
+        }
         setMainLoadingVisibility(true)
         // The two requests run side by side, and either may answer first.
         viewModel.getInfoPartner(token, id)
